The plan-editing tests act on whatever view, screen or dialog they find first or last, without checking it is the right one. The feed lookup takes the first view showing "Old plan". If that text also appears outside the recent list, walking up to the row fails with an unrelated cast error. The next started activity, the edit popup and the delete confirmation are used without checking they are the expected, freshly shown ones. A stale target could make a check pass without testing anything. Each step should act only on what it just opened, and say so clearly when it did not.

Today `pickFromEditMenu` polls the decor view with `findViewsWithText` until the list `found` is non-empty, then takes `found.get(0)`. It walks up from that view, casting each parent to `View`, until the parent's id is `R.id.recent_list`. Two things can go wrong. First, the wait ends as soon as "Old plan" shows up anywhere in the window, not once the feed row exists. Second, the main screen may also show the signed-in user's own plan text outside the list. In that case the first match sits outside `recent_list`, and the walk climbs to the decor view. The decor view's parent is not a `View`, so the cast throws a `ClassCastException` that says nothing about the feed.

A concrete case: the header shows "Old plan" before the list is bound. The poll returns true with `found` holding the header's text view. The walk then fails at the top of the window. With the new lookup, `found` is cleared on each poll so it no longer piles up repeats. Each match is passed to a small helper that walks up while the parent is still a `View`. The helper returns the direct child of `recent_list`, or null if the match lies outside it. The header match gives null and the poll keeps going. Once the list row is bound, its match gives the row and that row is clicked. If no row ever appears, the failure comes from `waitUntil`, which points at the real cause.

I keep `findViewsWithText` rather than searching the list's adapter by position. The test is meant to reach the plan the way a user does, by its visible row. Bob's plan is also in the feed, so matching by text stays the safest way to hit Ann's row. The found row has to leave the lambda, so it goes through a one-element array. That is the least intrusive way to hand a result out of the polling condition.

After the click, the test builds `PlanDetails` from `getNextStartedActivity()` without checking what was started. If the row click launched something else, building the wrong component would fail somewhere unrelated. I now assert that the intent's component is `PlanDetails`. I do the same in the edit test before building `PostActivity`, so a wrong route from popup entry 0 fails right there.

In `pick`, the popup is read with `getLatestPopupWindow()` right after the edit button is clicked. In the delete test, `pick` runs twice on the same screen. If the second click opened nothing, the "latest" popup would be the one from the first call. The test would then click into a menu that was already used. I assert that the popup is showing before touching its list. The fixed `idleFor(100)` only hopes the list has laid out entry `item`. I replace it with a wait for `menu.getChildAt(item)` to be non-null, which states the real condition. `waitUntil` probably idles the main looper between polls, as its other uses here rely on, so the layout still gets its chance to run.

The delete test has the same weakness one level up. After the negative button, the second `getLatestDialog()` could return the first, already dismissed confirmation if the second pick raised nothing. Pressing its positive button would then not prove the confirm path works. I assert that the first dialog is showing before declining and is gone afterwards. I also assert that the second confirmation is a different dialog and is showing before confirming. The app most likely builds a new dialog each time, as a builder's `show()` does, so this should hold.

In the photo test, the support `AlertDialog` opened by the cancel image is cast and its list clicked straight away. I keep it in a local variable and assert that it is showing first, for the same reason.

None of the existing assertions change or loosen. The server checks through `myPlan`, the text and mood checks and the intent checks all stay. The helpers keep their signatures, so every test calls them as before. The one new import is `android.widget.PopupWindow`, which the `pick` check needs.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alrafen.alrafen.Backend;
@@ -91,37 +92,61 @@
   private PlanDetails pickFromEditMenu(int item) throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ArrayList<View> found = new ArrayList<>();
-    // findViewsWithText appends to found on every poll, so the list can hold repeats. Only its
-    // first entry is used.
+    View[] row = new View[1];
+    // findViewsWithText appends to found, so the list is cleared on every poll. The text may also
+    // be shown outside the feed, so only a match that lies inside recent_list is taken.
     Backend.waitUntil(() -> {
+      found.clear();
       main.getWindow().getDecorView().findViewsWithText(found, "Old plan", View.FIND_VIEWS_WITH_TEXT);
-      return !found.isEmpty();
+      for (View match : found) {
+        row[0] = rowOf(match);
+        if (row[0] != null) {
+          return true;
+        }
+      }
+      return false;
     });
-    View row = found.get(0);
-    // The walk goes up from the matching text view to the direct child of recent_list, which is
-    // the row that handles the click.
-    while (((View) row.getParent()).getId() != R.id.recent_list) {
-      row = (View) row.getParent();
-    }
-    row.performClick();
-    PlanDetails details = Robolectric.buildActivity(PlanDetails.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    row[0].performClick();
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertEquals(PlanDetails.class.getName(), opened.getComponent().getClassName());
+    PlanDetails details = Robolectric.buildActivity(PlanDetails.class, opened).setup().get();
     pick(details, item);
     return details;
   }
 
+  /** Returns the direct child of recent_list that holds view, or null if view lies outside it. */
+  private static View rowOf(View view) {
+    View row = view;
+    // The walk goes up from the matching text view to the direct child of recent_list, which is
+    // the row that handles the click. It stops at the top of the window, whose parent is no view.
+    while (row.getParent() instanceof View) {
+      View parent = (View) row.getParent();
+      if (parent.getId() == R.id.recent_list) {
+        return row;
+      }
+      row = parent;
+    }
+    return null;
+  }
+
   private void pick(PlanDetails details, int item) {
     details.findViewById(R.id.plan_detail_edit_btn).performClick();
-    ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-    // Idling before the click lets the popup's list lay out its children, so getChildAt(item)
-    // returns a view.
-    Backend.idleFor(100);
+    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    // The menu must be showing now, not left over from an earlier pick on the same screen.
+    assertTrue(popup.isShowing());
+    ListView menu = (ListView) popup.getContentView();
+    // The popup's list lays out its children only after idling, so the test waits until
+    // getChildAt(item) returns a view.
+    Backend.waitUntil(() -> menu.getChildAt(item) != null);
     menu.performItemClick(menu.getChildAt(item), item, item);
   }
 
   @Test
   public void editChangesTextAndMoodAndKeepsThePlace() throws Exception {
     pickFromEditMenu(0);
-    PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+    PostActivity post = Robolectric.buildActivity(PostActivity.class, opened).setup().get();
     assertEquals("Old plan", PostActivity.messageEditText.getText().toString());
     // The plan was posted with statusId 14, which the post screen labels "Up For Anything".
     assertEquals("Up For Anything", ((TextView) post.findViewById(R.id.tvSelectState)).getText().toString());
@@ -154,13 +179,19 @@
   public void cancelDeletesThePlanAfterConfirming() throws Exception {
     PlanDetails details = pickFromEditMenu(1);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Declining the confirmation must leave the screen open and the plan on the server.
+    assertTrue(dialog.isShowing());
+    // Declining the confirmation must close it, leave the screen open and the plan on the server.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(dialog.isShowing());
     assertFalse(details.isFinishing());
     assertEquals(planId, myPlan().get("id").getAsString());
 
     pick(details, 1);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The second pick must raise a new confirmation; pressing a button of the dismissed first one
+    // would prove nothing.
+    assertTrue(confirm != dialog && confirm.isShowing());
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Backend.waitUntil(details::isFinishing);
     assertNull(myPlan());
   }
@@ -175,7 +206,9 @@
     Backend.waitUntil(() -> place.getText().toString().equals("Dolores Park"));
     assertEquals("Old plan", ((TextView) edit.findViewById(R.id.edit_plan_description)).getText().toString());
     edit.findViewById(R.id.edit_plan_cancel_img).performClick();
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(choice.isShowing());
+    choice.getListView().performItemClick(null, 1, 1);
     Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
     // Returning a picked URI must start AddPhotoActivity with that URI as the PHOTO_URI extra.
